When the user has not chosen an app language, the app looks only at the first language on the device. Someone whose phone lists French first and Chinese second gets English, although the phone says they read Chinese. With no saved choice, the app should use whichever of Chinese and English comes first in the user's system language order, and English when neither is listed. Applying a language to a screen must not disturb the system language order that this relies on. Saved choices, the reported system language code and the Chinese fallback when the system language cannot be read should stay as they are.

Both getSavedLanguageType and getLanguageType read the stored "languageType" and return it unless it is 0. On 0 each asks getLanguageCode for one language code and turns it into a type: "zh" becomes 1 and everything else becomes 2. The whole decision therefore hangs on a single string, and "everything else" covers English as well as any language the app has no type for.

The cause is inside getLanguageCode. On Android 7 and later it takes getLocales().get(0) and drops the remaining entries before anyone can look at them. The platform hands over an ordered list of what the user reads, and the fallback treats an unsupported first entry as if it were a request for English. That is a reasonable last resort, but a poor first answer when the next entry names a language the app supports.

An example makes the gap plain. With a stored 0 and a system list of fr, zh, getLanguageCode gives "fr", the comparison with "zh" fails, and both methods return 2. Under the new lines the loop passes over fr, meets zh and returns 1. With fr, en, zh the answer is 2 before and after, but afterwards because en really is the first supported entry. A list of zh, en still gives 1, and a list of only fr still gives 2.

I don't want to solve this by changing what getLanguageCode returns. It is public and documented as the current system language code, so a caller may well want "fr" from it on a French phone. It keeps returning the first entry's language, and the search for a supported language goes into a separate private method that answers directly in type codes. The two share one private reader that turns the configuration into a list of locales, so the Android version check stays in one place. Below Android 7 that list holds just the single configured locale, which means the choice there comes out exactly as it does now.

The error behaviour needs care, because two different situations look similar. When nothing in the list is supported, the answer is English. When the locale cannot be read at all, getLanguageCode catches the exception and gives "zh", which the callers turn into 1. The new search has to keep that second result, so it catches the same broad Exception and returns 1. An empty list is the subtle case: today get(0) yields null on an empty LocaleList, the getLanguage call throws, and the result is Chinese. A plain loop would run zero times and fall through to English, so the final return checks for emptiness. In getLanguageCode, get(0) on an empty ArrayList throws as well and lands in the same catch.

There is a second thing to put right for this to be dependable. applyLocale takes the object returned by resources.getConfiguration() and calls setLocale and setLocales on it directly, replacing its list with a single entry. That object belongs to the incoming context's resources, and the platform probably shares it with other contexts in the process at times, the application context included. Since the fallback reads the application context's configuration, applying a language to one screen could wipe out the order the next lookup needs. Working on a new Configuration copied from the original avoids that, and createConfigurationContext still receives the same values.

I considered going further and putting the user's other languages behind the chosen one in the LocaleList that applyLocale builds. I'm leaving that list at one entry. With several entries, Android picks the best match against the translations it finds in the package, so if the app's Chinese texts sit in the default resources, a device with English second could end up showing English to someone who chose Chinese. That is a separate decision with its own risk, and this need doesn't call for it.

The two public lookups keep their own way of reaching a context: one goes through MyApplication.appContext, the other through context.getApplicationContext(). I only replace what happens on a stored 0. Folding one into the other would be tidy, but it would add a getApplicationContext call on appContext, and MyApplication itself uses getSavedLanguageType, possibly early in startup. The small repetition is the safer choice.

Callers will notice one thing. The type also goes to the server in many requests, for example for the friend list and the privacy agreement, so a user with no saved choice and a list like fr, zh will start receiving Chinese content instead of English. That is the intended outcome, and the values sent are still only 1 and 2 in this fallback. The comments that describe the fallback as resting on a single system language have to be reworded to match.

A test should pin the table of lists with a stored 0: fr, zh gives 1; fr, en, zh gives 2; zh, en gives 1; fr alone gives 2; an empty list gives 1. It should check that a stored 1 or 2 wins over any list, and that getLanguageCode still says "fr" for fr, zh. One more case is worth having: call applyLocale on a context whose configuration lists two languages, then confirm that the original configuration still lists both in the same order.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app language as a type code, 1 for Chinese and 2 for English, and applies it to a
- * Context. The stored user setting wins. A stored 0 means no setting and falls back to the system
- * locale's language. applyLocale turns the code into a Locale on a new configuration Context.
+ * Context. The stored user setting wins. A stored 0 means no setting and falls back to the first
+ * of the system's languages, in the user's order, that is Chinese or English, and to English if
+ * none is. applyLocale turns the code into a Locale on a new configuration Context.
  */
 package app.util3;
 
@@ -16,6 +17,8 @@
 import app.pay.wx.ConfigStore;
 import app.pay.wx.MmkvStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,7 +39,9 @@
             Resources resources = context.getResources();
             Locale locale = languageType == 1 ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
 
-            Configuration configuration = resources.getConfiguration();
+            // Work on a copy: the original still holds the user's system language order, which
+            // getSystemLanguageType reads.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             configuration.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
             configuration.setLocales(localeList);
@@ -52,10 +57,10 @@
      */
     public static int getSavedLanguageType() {
         // Gives the same result as getLanguageType but reads through MyApplication's application
-        // context. For example, a stored 0 with system language zh gives 1, and with en gives 2.
+        // context. For example, a stored 0 with system languages fr, zh gives 1, and fr alone 2.
         int type = CommonUtils.getUserInt(MyApplication.appContext, "languageType");
         if (type == 0) {
-            return "zh".equals(getLanguageCode(MyApplication.appContext)) ? 1 : 2;
+            return getSystemLanguageType(MyApplication.appContext);
         }
         return type;
     }
@@ -66,9 +71,49 @@
     public static int getLanguageType(Context context) {
         int languageType = CommonUtils.getUserInt(context.getApplicationContext(), "languageType");
         if (languageType == 0) {
-            return "zh".equals(getLanguageCode(context.getApplicationContext())) ? 1 : 2;
+            return getSystemLanguageType(context.getApplicationContext());
         }
         return languageType;
+    }
+
+    /**
+     * 按用户的系统语言顺序，取第一个应用支持的语言类型
+     */
+    private static int getSystemLanguageType(Context context) {
+        try {
+            List<Locale> locales = getSystemLocales(context);
+            for (Locale locale : locales) {
+                String language = locale.getLanguage();
+                if ("zh".equals(language)) {
+                    return 1;
+                }
+                if ("en".equals(language)) {
+                    return 2;
+                }
+            }
+            // No supported language gives English. An empty list counts as unreadable, see below.
+            return locales.isEmpty() ? 1 : 2;
+        } catch (Exception e) {
+            // Chinese, in line with the zh that getLanguageCode falls back to.
+            return 1;
+        }
+    }
+
+    /**
+     * 获取系统语言列表 (按用户的优先顺序，Android 7 以下只有一个)
+     */
+    private static List<Locale> getSystemLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     /**
@@ -76,14 +121,8 @@
      */
     public static String getLanguageCode(Context context) {
         try {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Uses the first entry of the locale list. Any exception falls back to zh.
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-            return locale.getLanguage();
+            // Uses the first entry of the locale list. Any exception falls back to zh.
+            return getSystemLocales(context).get(0).getLanguage();
         } catch (Exception e) {
             return "zh";
         }
